API methods can only give an AvatarResponse through a suspending call. A plain, non-suspend method declared to return AvatarResponse<S, E> is turned down by the factory, and calling execute() on a Call<AvatarResponse<S, E>> always throws UnsupportedOperationException. Code that already runs on a worker thread therefore has to start a coroutine just to make a request.

Support blocking use in both forms, with the same Success, ApiError, NetworkError and UnknownError results and the same interceptor treatment as suspend methods. A failed request must come back as a value, while running one call twice should still fail loudly. Suspend methods must behave as before.

The factory serves one shape today. The first check in get returns null unless the raw return type is Call, so a method declared as plain AvatarResponse<S, E> is never picked up here. The other half of the gap sits in AvatarResponseCall, where execute() throws UnsupportedOperationException with the text "AvatarResponseCall only supports enqueue". Between them, there is no way to get an AvatarResponse on the current thread.

Two inputs make this concrete. Take a non-suspend method whose return type is AvatarResponse<User, ApiFault>. Its raw type is AvatarResponse, which differs from Call, so get returns null, and Retrofit most likely rejects the method because no other factory knows the type. Now take a method declared as Call<AvatarResponse<User, ApiFault>>. It passes the check and yields a wrapper, but execute() on that wrapper throws before any request is sent, whatever the server would have answered.

I treat these as one feature, because the second is the foundation of the first. Once the wrapper can run synchronously, a blocking method is only an adapter that runs it straight away and hands back the result. Doing only execute() would leave people unwrapping a Response that is always a success, and doing only the direct return type would leave a Call that refuses half of its own interface.

The alternative I considered is a separate factory for the blocking form. It would need the same success type, error type, error converter and interceptor, and the same mapping from raw answer to AvatarResponse. Keeping both forms in this factory means existing set-ups gain the feature without registering anything: AvatarHttp builds the factory with just an ApiErrorInterceptor, and that constructor stays exactly as it is.

In get I work out first whether the declared type is AvatarResponse itself. If it is, that type already carries S and E; if not, it must be Call, and its type argument is the one to look at. Both paths then run through the existing check that the response type is a parameterised AvatarResponse. A raw AvatarResponse or a raw Call still gives null, as does every unrelated return type, so other factories keep their turn.

For the failure side, onFailure currently decides inline between NetworkError for an IOException and UnknownError for anything else. The synchronous path needs the same decision, so I move it into a small helper that both use. If the rule were copied, a later adjustment could reach one path and miss the other, and the same timeout would then be classified differently depending on how the method was declared. For enqueue the outcome is unchanged: the callback still receives a success Response around the same object.

The synchronous path has to be careful about what it catches. The delegate's own execute() reports a connection problem or a rejected body by throwing, and those exceptions should become values. I therefore put only that one call inside the try. Turning the raw response into an AvatarResponse happens after it, because that step calls the interceptor, and an exception thrown by the interceptor is a programming fault rather than a failed request. It reaches the caller instead of being disguised as UnknownError.

Running a call twice needs separate thought. Retrofit signals it with an IllegalStateException, which a broad catch would quietly turn into UnknownError. I check isExecuted on the delegate before the try and throw IllegalStateException there. Two threads racing on the same call could both pass that check, and the loser would then probably get an UnknownError holding Retrofit's exception. That is narrow enough that I accept it rather than add locking. A clone has its own fresh delegate, so it can still be executed.

I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not packed into a result. A cancelled call should surface from the delegate as an IOException and therefore as NetworkError, which is how the enqueue path would classify the same exception. A blocking method offers no handle to cancel with, though; someone who needs that can declare Call<AvatarResponse<S, E>> and keep the call while execute() runs on another thread.

With the new lines, the examples work out as follows. If the server answers HTTP 200 with a BaseEntity whose code is 5, the blocking method returns ApiError with that body and code 5, after the interceptor has seen the same object. If the connection times out with a SocketTimeoutException, which is an IOException, it returns NetworkError holding it. Calling execute() on the Call form gives the same two values, each inside a success Response.

Threads are the visible difference. For an enqueued call the interceptor runs on the callback's thread; for a blocking one it runs on the thread that made the call. The comment on apiError mentions only the callback's thread, so it has to cover both. Whether ApiErrorInterceptor touches the user interface still has to be checked before blocking methods go through AvatarHttp. Also, on Android a blocking request from the main thread is refused with a runtime exception, which will come back as UnknownError with that exception inside, so the class comment should say that blocking methods belong on a worker thread.

The comments at the top of the file and on the class describe only the suspend form, and the one on execute() says that only enqueue is supported. All of these become false, so they change along with the code. Anyone relying on the UnsupportedOperationException would notice the difference, but that is the very behaviour being replaced; if a test pins it, that test has to expect a result instead.

Tests should declare one blocking method and one Call method beside a suspend one and compare results for a plain success, a BaseEntity with code 5, an HTTP error with a readable body, and a dropped connection. They should also pin that the interceptor sees the very object the caller receives, that an exception from it escapes a blocking call, that a second execute() on one call throws IllegalStateException, and that a clone of an executed call runs normally.

@@ -1,8 +1,10 @@
 /*
- * A Retrofit call adapter factory that recognises Call<AvatarResponse<S, E>>, the form Retrofit
- * uses for a suspend method returning AvatarResponse. It wraps the real call in
- * AvatarResponseCall. The wrapper always completes through onResponse with a success Response
- * carrying an AvatarResponse, so the suspend caller gets a value instead of an exception. The
+ * A Retrofit call adapter factory that recognises two return types: Call<AvatarResponse<S, E>>,
+ * the form Retrofit uses for a suspend method returning AvatarResponse, and plain
+ * AvatarResponse<S, E>, which a non-suspend method declares to block until the answer is there.
+ * Both wrap the real call in AvatarResponseCall. Enqueued, the wrapper always completes through
+ * onResponse with a success Response carrying an AvatarResponse; executed, it returns such a
+ * Response. Either way a failed request gives the caller a value instead of an exception. The
  * error converter and the interceptor are fixed when get runs, and clones share them.
  */
 package com.prinonix.net.factory
@@ -24,23 +26,40 @@
 import java.lang.reflect.Type
 
 /**
- * Turns the answer of a suspend api method returning AvatarResponse<S, E> into Success (HTTP 2xx
+ * Turns the answer of an api method returning AvatarResponse<S, E> into Success (HTTP 2xx
  * and, for a BaseEntity body, code 0), ApiError (a BaseEntity with another code, with that code;
  * or an HTTP error whose body reads as E, with the HTTP code), NetworkError (IOException) or
  * UnknownError. Every ApiError is shown to the interceptor first.
+ *
+ * The method may be a suspend one or a plain one. A plain method runs the request on the calling
+ * thread and returns when it is done, so it belongs on a worker thread. A method declared as
+ * Call<AvatarResponse<S, E>> leaves the choice between enqueue and execute to the caller.
  */
 class CoroutineCallAdapterFactory(private val errorInterceptor: IApiErrorInterceptor) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A suspend method arrives here as Call<AvatarResponse<S, E>>, a blocking one as the
+        // AvatarResponse<S, E> it declares.
+        val isBlocking = getRawType(returnType) == AvatarResponse::class.java
         // Returning null lets Retrofit try the next factory for any other return type.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        if (!isBlocking && getRawType(returnType) != Call::class.java) return null
+        if (returnType !is ParameterizedType) return null
+        val responseType: Type = if (isBlocking) returnType else getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != AvatarResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // Resolved once per api method. If no converter can read E, Retrofit throws while the
         // method is being set up, not at the first error.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+        if (isBlocking) {
+            return object : CallAdapter<Any, AvatarResponse<Any, Any>> {
+                // S again, for the same reason as in the adapter below.
+                override fun responseType(): Type = successType
+                // The request runs right here, while the api method is being called.
+                override fun adapt(call: Call<Any>): AvatarResponse<Any, Any> =
+                    AvatarResponseCall(call, errorConverter, errorInterceptor).executeForResult()
+            }
+        }
         return object : CallAdapter<Any, Call<AvatarResponse<Any, Any>>> {
             // The body converter parses 2xx bodies straight into S; AvatarResponse only wraps them
             // afterwards.
@@ -65,10 +84,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // A connection failure or timeout arrives as an IOException. Anything else,
-                    // such as a body the converter rejects, becomes UnknownError.
-                    val result = if (t is IOException) AvatarResponse.NetworkError(t) else AvatarResponse.UnknownError(t)
-                    callback.onResponse(this@AvatarResponseCall, Response.success(result))
+                    callback.onResponse(this@AvatarResponseCall, Response.success(failureResponse(t)))
                 }
             })
         }
@@ -94,8 +110,15 @@
         }
 
         /**
-         * The interceptor sees the error on the callback's thread before the caller receives the
-         * same object.
+         * A connection failure or timeout arrives as an IOException. Anything else, such as a body
+         * the converter rejects, becomes UnknownError.
+         */
+        private fun failureResponse(t: Throwable): AvatarResponse<Any, Any> =
+            if (t is IOException) AvatarResponse.NetworkError(t) else AvatarResponse.UnknownError(t)
+
+        /**
+         * The interceptor sees the error before the caller receives the same object: on the
+         * callback's thread when the call is enqueued, on the calling thread when it is executed.
          */
         private fun apiError(body: Any, code: Int): AvatarResponse<Any, Any> {
             val error = AvatarResponse.ApiError(body, code)
@@ -104,10 +127,26 @@
         }
 
         /**
-         * Only enqueue is supported, which is the path a suspend method takes.
+         * Runs the request on the calling thread. A failed request comes back as a value, as it
+         * does from enqueue. Running the same call twice throws IllegalStateException.
          */
-        override fun execute(): Response<AvatarResponse<Any, Any>> =
-            throw UnsupportedOperationException("AvatarResponseCall only supports enqueue")
+        fun executeForResult(): AvatarResponse<Any, Any> {
+            // Checked outside the try, so that misuse is not reported as an UnknownError.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return failureResponse(e)
+            }
+            // Also outside the try: an exception from the interceptor is not a failed request.
+            return toAvatarResponse(response)
+        }
+
+        /**
+         * The blocking counterpart of enqueue. The Response is always a success, error statuses
+         * included; the outcome is in the AvatarResponse it carries.
+         */
+        override fun execute(): Response<AvatarResponse<Any, Any>> = Response.success(executeForResult())
 
         /**
          * The clone wraps a fresh clone of the delegate, so it can run again.
